When a picker fragment is attached again after its items have changed, what it shows and what it reports can belong to the old list. If the list is now empty, the previous wheel stays on screen and can still change the selection. If the list is shorter, selectedIndex can point past its end, so a caller that looks the item up fails. Each attach should reflect only the current items: no wheel when there are none, and otherwise a selectedIndex that falls within them, using the nearest item when the given index is out of range.

The fragment can outlive a single attach. It remembers the wheel it added in addedLoopView precisely because rootView is cached, so onActivityCreated may well run again over a view that already holds a wheel. The fields that feed it are public and can change between those runs, and two kinds of change to items are not handled today.

The first is a list that has become empty. onActivityCreated returns as soon as it sees that items is null or empty, but the old wheel is only taken out much later, just before the new one is added. On the empty path that removal is never reached, so the wheel from the previous attach stays in heightControl. Its WheelValueListener still points at this fragment and writes to selectedIndex, so the user can go on choosing from a wheel that no longer matches anything. The comment beside the check says the masks keep their layout sizes, which is only true the first time round; on a reused view they keep whatever the last attach gave them.

The second is a list that has become shorter. selectedIndex goes to setSelectIndex exactly as it stands, and nothing compares it with items.size(). Suppose the first attach has five items and the user leaves the wheel on index 4, and the next attach has three. Today 4 is handed to the wheel and the field stays at 4. The bridge class reads the result with items.get on selectedIndex, so unless the user moves the wheel first, that lookup asks a three-item list for position 4 and throws.

For the empty case I want the removal to happen before the check, on every path. I could repeat the removal inside the early return, but then two places would have to agree about when a wheel is stale. One small private method, called straight after super.onActivityCreated, covers both paths, and the later block can go. It finds heightControl through rootView, since the local container variable is not yet declared at that point. It also sets addedLoopView back to null, so after an empty attach the field does not hold on to a view that has already left the layout. In the normal case the result is the same as now: the old wheel is gone before the new one is added.

For the selection I bring the index into range right before it is passed on, and I store the corrected value in the field rather than only giving it to the wheel. Correcting just the argument would let the wheel and the field disagree, and the field is what callers read. An index past the end becomes the last item and a negative one becomes the first. Falling back to zero in every case would be simpler, but it would move the selection further than needed when a list merely loses its tail.

With those rules the example gives 2 instead of 4: the wheel receives 2 and a lookup returns the third item. An index of -1 over three items is passed through as -1 today and becomes 0. An index of 1 over three items satisfies neither condition and reaches the wheel untouched, so callers who already pass a valid index get what they get now. One thing I still have to check is whether the wheel gives a negative index some meaning of its own; even if it does, the value would be useless to a caller indexing into items.

On an empty attach I leave selectedIndex alone, because no value would be valid and the next attach with items corrects it anyway. The masks also keep their current sizes, and I reword the comment to say so. The class description and the note on addedLoopView need to mention the new behaviour too, since the listener is no longer the only thing besides the callers that writes selectedIndex.

A test should attach with items, clear them, attach again on the same fragment and expect heightControl to hold no wheel. Refilling the list and attaching once more should leave exactly one. For the index, the cases worth pinning are the last valid position, the size itself, a value well beyond it and -1, each checked on the field after the attach without touching the wheel.

@@ -2,8 +2,10 @@
  * Shows a single-column wheel over a reused layout, placed and sized by the caller's height, width
  * and margins. Callers fill context, items, selectedIndex and the size fields before attaching.
  * onActivityCreated then builds a three-item LoopViewNoCycleName from them, centers it vertically
- * and sizes the top and bottom masks. The only output is selectedIndex, which WheelValueListener
- * overwrites on every selection so the caller can read it later.
+ * and sizes the top and bottom masks. The only output is selectedIndex, which onActivityCreated
+ * moves into the range of items and WheelValueListener overwrites on every selection, so the caller
+ * can read it later. The fragment may be attached again with other items: the wheel of the previous
+ * attach is always taken out first, and with no items none is shown.
  */
 package app.ui.picker;
 
@@ -36,8 +38,9 @@
     public View rootView;
     public boolean drawTriangle = false;
     /**
-     * The wheel added by the previous onActivityCreated call, removed before a new one goes into
-     * the cached rootView so wheels do not pile up.
+     * The wheel now in the cached rootView, or null when there is none. Every onActivityCreated
+     * call removes it first, so wheels do not pile up and none outlives the items it was built
+     * from.
      */
     private View addedLoopView;
 
@@ -62,12 +65,26 @@
         return rootView;
     }
 
+    /**
+     * Takes the wheel of the previous attach out of the cached rootView, if there is one.
+     */
+    private void removeAddedLoopView() {
+        if (addedLoopView == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.heightControl);
+        container.removeView(addedLoopView);
+        addedLoopView = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Done before the check below, so an emptied list does not leave the old wheel in place.
+        removeAddedLoopView();
         LoopViewNoCycleName loopView = new LoopViewNoCycleName(context);
         // The wheel is created before this check, but with no items nothing is added and the masks
-        // keep their layout sizes.
+        // keep the sizes they have.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -80,6 +97,13 @@
         loopView.setShowItemCount(3);
         loopView.setItemsMax(items.size());
         loopView.setItems(items);
+        // An index past the end, such as one kept from a longer list, becomes the last item and a
+        // negative one the first. The field is corrected too, since the caller reads it.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         loopView.setSelectIndex(selectedIndex);
         loopView.setListener(new WheelValueListener(this));
 
@@ -110,9 +134,6 @@
 
         LinearLayout.LayoutParams loopPickerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loopPickerParams.setMargins(0, topPadding, 0, topPadding);
-        if (addedLoopView != null) {
-            container.removeView(addedLoopView);
-        }
         container.addView(loopView, loopPickerParams);
         addedLoopView = loopView;
         // Spare width goes to extraWidth: a width of 400 with maxTextWidth 250 gives 150. When the
